Choosing a regional language such as Brazilian Portuguese does not work: a code like "pt-BR" or "pt_BR" becomes a language-only locale with no region, so the app never picks up region-specific translations. Region-qualified codes from the supported language list should produce the right language and region. The device-language fallback should also recognise such entries when the device language matches.

Today updateResources builds its locale with new Locale(language), taking whatever string was stored or passed in. That constructor only understands a bare language. Given "pt-BR" it produces a locale whose language is "pt-br" and whose region is empty, so neither the regional nor the plain "pt" resource folders match and the app falls back to its default strings. The same mangled locale is also handed to Locale.setDefault, so the whole process ends up with a nonsense default. Plain codes like the two constants in the class, "en" and "uk", are unaffected, which is probably why this has gone unnoticed.

The device-language fallback in getLanguage has a matching blind spot. It compares Locale.getDefault().getLanguage(), which is always a bare language such as "pt", against each supported code with equalsIgnoreCase. An entry such as "pt-BR" can therefore never match, even on a Portuguese device.

I want one small private helper that turns a stored code into a Locale, and I want both places to use it. It splits on a hyphen or an underscore. If there is a second part, it takes that part as the region when it is two characters long. It also accepts the Android resource-folder form "rBR" by dropping a leading r or R from a three-character part. Anything else, such as a script subtag in "zh-Hant", gives a language-only locale rather than a wrong region. I could switch to Locale.forLanguageTag, but that needs API 21 and does not accept underscores or the "rBR" form. Underscores are a likely spelling in a string array, so a hand-rolled split fits better. The stored value stays exactly the string the caller gave. Neither preference key nor SessionManager contents change format. Only their interpretation changes.

Some examples. "en" splits into one part and gives new Locale("en"), the same as now. An empty string splits into a single empty part and gives new Locale(""), also the same as now. "pt-BR" today gives language "pt-br" with no country. With the helper it gives language "pt" and country "BR", and that locale also becomes the process default. "pt-rBR" gives the same result, and "zh-Hant" gives plain "zh". In the loop, an entry "pt-BR" now matches a device whose language is "pt", because the comparison uses the language part of the entry. The loop still keeps the last match, and I will reword its comment to say the match is on the language part.

getLocale needs nothing new, because it reads back whatever configuration was applied. A test should check that toLocale turns "en" into language "en" with an empty country. It should check that "pt-BR", "pt_BR" and "pt-rBR" all give country "BR", that "zh-Hant" has no country, and that the empty string still yields an empty locale rather than throwing.

@@ -41,10 +41,11 @@
 
     String[] arrayLanguages = context.getResources().getStringArray(R.array.supported_language_code_array);
     // Reached only when the default_language resource is itself blank; the loop keeps the last
-    // supported code that matches the device language and saves it.
+    // supported code whose language part (the "pt" of "pt-BR") matches the device language and
+    // saves it.
     if (defaultLanguage == null || defaultLanguage.equals("")) {
       for (int i = 0; i < arrayLanguages.length; i++) {
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase(arrayLanguages[i])) {
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase(toLocale(arrayLanguages[i]).getLanguage())) {
           defaultLanguage = arrayLanguages[i];
           sessionManager.setStringDetail(constant.KEY_DEFAULT_LANGUAGE, defaultLanguage);
         }
@@ -81,7 +82,7 @@
    * its old locale.
    */
   private static Context updateResources(Context context, String language) {
-    Locale locale = new Locale(language);
+    Locale locale = toLocale(language);
     Locale.setDefault(locale);
 
     Resources res = context.getResources();
@@ -92,6 +93,25 @@
 
   }
 
+  /**
+   * Turns a stored language code into a Locale. A plain code such as "uk" gives a language-only
+   * Locale; a region-qualified code such as "pt-BR", "pt_BR" or "pt-rBR" also carries the region,
+   * so regional resource folders are used. A second part that is not a region is ignored.
+   */
+  private static Locale toLocale(String language) {
+    String[] parts = language.split("[-_]");
+    if (parts.length > 1) {
+      String region = parts[1];
+      if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+        region = region.substring(1);
+      }
+      if (region.length() == 2) {
+        return new Locale(parts[0], region);
+      }
+    }
+    return new Locale(parts[0]);
+  }
+
   public static Locale getLocale(Resources res) {
     Configuration config = res.getConfiguration();
     // From API 24 the configuration holds a locale list, and its first entry is the primary one.
